When the server finishes a run, or fails partway through one, it does not reliably clean up its temporary work directory. Only the report file and the directory itself are deleted, and deleting a directory silently fails if anything else is still in it. A failure while setting up the check engine skips the cleanup entirely. Every such run leaves a directory behind in the temp area, and nothing says so. The server should remove the whole work area after every run, successful or not. It must not touch anything outside that area, and must log whatever it could not remove without hiding the run's real outcome.

Today `runServer` creates a fresh directory with `Files.createTempDirectory("sccheck")` and puts the report path `sccheck-results` inside it. It hands that directory to `KEWrapper` as its working directory. Cleanup is a `finally` block that calls `ke.removeUnpackedExplorers()`, then `new File(report).delete()`, then `workDir.delete()`. Both deletes are `java.io.File.delete()`, which returns false instead of throwing, and both results are ignored.

The weak point is `workDir.delete()`. A directory can only be deleted this way when it is empty. The engine is given the directory as its working area, so it probably writes more than the one report file: logs, intermediate output, or whatever `removeUnpackedExplorers` does not cover. Any leftover entry makes the final delete fail quietly. The directory then stays in the temp area for good, and nothing in the log says it happened.

There is a second gap in the ordering. `new KEWrapper(...)` runs before the `try`. If the constructor throws, the `finally` is never entered, and the freshly created directory is abandoned even if it is empty. The existing `finally` could not help anyway, because it dereferences `ke`, which would not exist in that case.

Take a concrete case. The work directory is `/tmp/sccheck123`, and after a successful run it holds `sccheck-results` plus some other entry the engine left behind. Today the report is deleted, `workDir.delete()` returns false, and `/tmp/sccheck123` stays with that entry in it, silently. After the change, the whole tree goes and a trace line records the removal. If the constructor throws, today `/tmp/sccheck123` stays empty on disk. After the change the engine is never created, `ke` stays null, the explorer cleanup is skipped, and the directory is still removed.

I want the removal to cover everything below the work directory, so the cleanup has to walk the tree depth first and delete children before their parent. Because the report path is built as `workDir.getPath() + "/sccheck-results"`, the report always lies inside the tree. That makes the separate `new File(report).delete()` redundant, so I drop it.

The walk needs one deliberate restriction. The engine works on unpacked explorer archives, which can contain symbolic links. A naive recursion that calls `isDirectory()` would follow a link to a directory and start deleting files outside the work area. So I check `Files.isSymbolicLink(file.toPath())` first. A link is removed as a link and never descended into. `File.delete()` on a link removes the link, not its target, so only the work area's own entries go. `java.nio.file.Files` is already imported here, so this needs no new import.

Detecting a failed removal needs some care. After a failed `delete()`, `file.exists()` follows links, so a dangling link that failed to go would look gone. I therefore record an entry as left over when `delete()` fails and the entry is either a link or still exists. An entry that vanished under us by other means is not reported. When `listFiles()` returns null, the directory is unreadable. I skip the descent and still attempt the delete. If that fails, the directory lands in the leftovers too.

The cleanup runs inside `finally`, so it must never throw. An exception there would replace the real `ProtocolException`, `WrapperException` or `SCException` the run was about to report, or turn a success into a failure. The new removal therefore collects the paths it could not delete and logs each one with `logger.info`, and that is all it does. A complete removal gets a `logger.trace` line, which matches how the rest of this method reports routine progress.

For the `finally` itself, `ke` now starts as null. The constructor moves inside the `try` so that a failing constructor still reaches the cleanup. `removeUnpackedExplorers()` is called only when `ke` was built. I nest it in its own `try`/`finally` around the work-area removal, so that if explorer cleanup throws, the directory is still removed and that exception still propagates unchanged.

I also pull the directory creation into a small helper. It keeps exactly the current behaviour: an `IOException` becomes an `SCException` carrying the same message. This reads cleaner now that the variable no longer needs the null-then-assign dance. If creation fails there is nothing to clean up, which is why creation stays outside the `try`.

The code itself points to a few alternatives. One is to keep the flat `delete()` calls and add more of them for known file names. That would bake in guesses about what the engine writes and break the first time it writes something new. Another is `deleteOnExit()`. It does not work for non-empty directories, and the server is long-running, so exit is the wrong moment anyway. A `Files.walk`-based stream would need more imports and a newer language level than anything used here, and it still needs the link handling, so a short `File`-based recursion fits the file better.

Some things stay exactly as they are. Only the work directory's tree is affected. When a client gives its own archive in `exploArchivePath`, that path lies outside the work directory and is never touched. The explorer tarball produced by `ExplorerWrapper` is created before the work directory exists and is not placed in it, so it stays where it was. Protocol traffic is unchanged: the order of `sendFile`, `sendInt` and `sendString`, the per-client error handling, and the final `ProtocolException` are all the same. The class comment gains one sentence saying that the server's work area is removed after every run.

For tests, I would pin down four cases. First, a run whose engine leaves extra files and a subdirectory in the work area must end with the directory gone. Second, a symbolic link inside the work area pointing to a directory outside it must leave the target and its contents intact while the link itself disappears. Third, a failing `KEWrapper` construction or `runKE` must still remove the directory, and the original exception must reach the caller. Fourth, an entry that cannot be deleted, such as one made undeletable by permissions on its parent, must produce an info log line naming the path rather than an exception.

@@ -15,6 +15,9 @@
  * server answers with the permission. Then the server sends the explorer
  * tarball and the report as files, and the highest severity (int) and the
  * generation date of the explorer results (string).
+ *
+ * The server runs the checks in a private work directory that is removed
+ * with all its contents after every run, whether it succeeded or not.
  */
 public class SessionV1 implements Session, Globals {
 
@@ -73,22 +76,20 @@
         }
         logger.info("SessionV1.runServer() explorer results: " + tarball);
 
-        File workDir = null;
-        try {
-            workDir = Files.createTempDirectory("sccheck").toFile();
-        } catch (IOException ioex) {
-            throw new SCException(ioex.getMessage());
-        }
+        File workDir = createWorkDir();
         String report = workDir.getPath() + "/sccheck-results";
         Vector explorers = new Vector();
         explorers.addElement(tarball);
 
-        KEWrapper ke = new KEWrapper(listener, report, explorers,
-            workDir.getPath(), brief, minSeverity,
-            System.getProperty("ke.server.log"),
-            System.getProperty("ke.server.xsldir"));
         int severity = 0;
+        KEWrapper ke = null;
         try {
+            // built inside the try: the work area goes even if the
+            // engine cannot be set up
+            ke = new KEWrapper(listener, report, explorers,
+                workDir.getPath(), brief, minSeverity,
+                System.getProperty("ke.server.log"),
+                System.getProperty("ke.server.xsldir"));
             ke.runKE(checkListFilePath);
             severity = ke.getMaxSeverity();
             String genDate =
@@ -118,13 +119,66 @@
                 throw new ProtocolException(sendError.getMessage());
             }
         } finally {
-            ke.removeUnpackedExplorers();
-            new File(report).delete();
-            workDir.delete();
+            try {
+                if (ke != null) {
+                    ke.removeUnpackedExplorers();
+                }
+            } finally {
+                // the report lies in the work area and goes with it
+                removeWorkDir(workDir);
+            }
         }
 
         logger.trace("SessionV1.runServer() -- EXIT -- " + severity);
     } /* runServer() */
+
+    // make the private work area of one run
+    private File createWorkDir() throws SCException {
+        try {
+            return Files.createTempDirectory("sccheck").toFile();
+        } catch (IOException ioex) {
+            throw new SCException(ioex.getMessage());
+        }
+    } /* createWorkDir() */
+
+    /*
+     * Remove the work area with everything the run left in it. Never
+     * throws: a failure here must not hide the outcome of the run, so
+     * whatever cannot be removed is only logged.
+     */
+    private void removeWorkDir(File workDir) {
+        Vector leftovers = new Vector();
+        removeTree(workDir, leftovers);
+        if (leftovers.isEmpty()) {
+            logger.trace("SessionV1.removeWorkDir() removed "
+                + workDir.getPath());
+            return;
+        }
+        for (int n = 0; n < leftovers.size(); n++) {
+            logger.info("SessionV1.removeWorkDir() cannot remove "
+                + leftovers.get(n));
+        }
+    } /* removeWorkDir() */
+
+    /*
+     * Depth first, children before their directory. A symbolic link is
+     * removed itself and never followed, so nothing outside the work
+     * area is touched.
+     */
+    private void removeTree(File file, Vector leftovers) {
+        boolean isLink = Files.isSymbolicLink(file.toPath());
+        if (!isLink && file.isDirectory()) {
+            File[] entries = file.listFiles();
+            if (entries != null) {
+                for (int n = 0; n < entries.length; n++) {
+                    removeTree(entries[n], leftovers);
+                }
+            }
+        }
+        if (!file.delete() && (isLink || file.exists())) {
+            leftovers.addElement(file.getPath());
+        }
+    } /* removeTree() */
 
     // ****************** client side ******************
 
